A donation can only be handed over when the separate payment app is installed. If that app is missing, or its intent does not resolve, `buildZenvoVexWebIntent` returns `None`, even though the donation link is an ordinary web address that a browser could open. Donors without the app therefore have no way to continue from our screens.

Let a caller choose to have the donation open in the browser in those cases. The app must stay the first choice, and callers that do not ask for the browser must get exactly the results they get today.

`buildZenvoVexWebIntent` prepares a link for the donation and then looks for one receiver only. It asks the package manager for the launch intent of the target app, sets the link as its data, clears the flags and checks that the result resolves. If there is no launch intent, the `let` block is skipped and the function yields `Option.None`. If the launch intent does not resolve, the block returns `Option.None` itself.

The link is complete before any of this happens. The institution code is a path segment, and the currency, amount and title are query values, so the link describes the donation by itself. Nothing in it depends on the app being present. The gap is that the function never offers the link to anything else on the device, although its name speaks of a web intent.

The simplest answer would be to fall back to the browser every time, but that would change what existing callers learn from the result. One caller uses `isDefined()` on the returned `Option` as a yes or no answer, probably to decide whether the app can be used at all. With an unconditional fallback that answer would be true on almost every device with a browser. The fallback therefore has to be something the caller asks for.

I add a third parameter, `allowBrowser`, with the default `false`. Kotlin calls that pass the context and the donation data compile unchanged and keep the behaviour that only the app counts. I prefer a parameter to a second public function, because the order of preference, app first and browser second, then stays in one place. With two functions, each screen would have to combine two `Option` values and could get the order wrong.

There are two ways to miss the app, and both should lead to the fallback. At present the `let` block returns from the whole function whether or not the intent resolves, so a browser check placed after it would only run when there is no launch intent. I change the block so that it returns only on success, and an intent that does not resolve falls through to the same lines as a missing app. The comment above the block says the `None` below is reached only without a launch intent, which stops being true, so I rewrite it.

Take a donation with institution code "abc", amount 25 and title "Roof fund" on a phone that has a browser but not the app. Under the present lines `getLaunchIntentForPackage` returns null and the result is `Option.None`. Under the new lines the same call with two arguments still gives `Option.None`, because `allowBrowser` is false. With `allowBrowser = true` the result is `Option.Some` holding an `ACTION_VIEW` intent whose data is the link for that donation.

Now take the same donation on a phone where the app is installed and its intent resolves. Both the present and the new lines return `Option.Some` with the app's launch intent, the link as data and the flags set to zero. The value of `allowBrowser` makes no difference here, because the function returns before it is read. A donor whose installed app resolves the intent is never sent to the browser by this option.

The fallback needs a view intent that is returned only if something resolves it. The last step of the store opener already does this by hand for the web store page: it builds an `ACTION_VIEW` intent, calls `resolveActivity` and starts it only when the answer is not null. I put that check in a private function, `browserIntent`, and use it in both places. The store opener keeps its behaviour: the same address and action are used, and nothing happens when no app resolves the page.

`browserIntent` leaves the flags alone. The app branch sets them to zero because the launch intent arrives with flags of its own, whereas a freshly built view intent has none to clear. If no app on the device views web pages, the function returns `None` even with `allowBrowser = true`, so callers still have to check the `Option`. The existing catch for `ActivityNotFoundException` also surrounds the new branch and still gives `None`.

One thing has to be checked outside this code. From Android 11 on, `resolveActivity` only sees packages that the manifest makes visible, so the manifest probably needs a query entry for viewing https links. Without one, the fallback could return `None` on a phone that does have a browser. It also has to be confirmed that the payment page accepts a donor who arrives from a browser. Since no existing call turns the option on, neither question affects current screens.

Tests should fix the four combinations that matter. With no launch intent, the default call gives `None` and the call with `allowBrowser = true` gives a view intent carrying the donation link. With a launch intent that does not resolve, the results are the same two. With one that resolves, the app's intent comes back for either value of the option. With neither an app nor a browser, the result is `None` for both values. A further case for the store opener should show that it starts nothing when neither the market link nor the web page can be handled.

@@ -2,6 +2,8 @@
  * Builds intents that hand a donation or a payment to a separate app, and opens a store page for
  * that app. Each intent builder returns None when nothing resolves the intent or
  * ActivityNotFoundException is thrown, so callers must check the Option before starting anything.
+ * The donation builder can also hand its link to a browser, but only when the caller asks for it;
+ * the payment builder has no such option.
  * The store opener first tries a launch intent for another installed package, then the market
  * scheme, then the web store page.
  */
@@ -18,9 +20,17 @@
 object ZenvoVexLauncher {
     private const val zenvoVexPackage = "com.midara.zenvovex"
 
+    /**
+     * Builds the intent that opens a donation in the target app. The donation link is an ordinary
+     * https address, so it can also be opened outside that app: with [allowBrowser] set, the link
+     * goes to whatever app views web pages when the target app is missing or its intent does not
+     * resolve. Without [allowBrowser] only the target app counts, so None means that the app
+     * cannot take the donation.
+     */
     fun buildZenvoVexWebIntent(
         context: Context,
-        zenvoVexDonationData: ZenvoVexDonationData
+        zenvoVexDonationData: ZenvoVexDonationData,
+        allowBrowser: Boolean = false
     ): Option<Intent> {
         // The institution code becomes a path segment, while currency, amount and title are sent
         // as query values.
@@ -35,21 +45,37 @@
             .build()
 
         return try {
-            // The return inside this block leaves the whole function, so the None below is reached
-            // only when the target app has no launch intent.
+            // The return inside this block leaves the whole function, so the check after the block
+            // is reached only when the target app has no launch intent or its intent does not
+            // resolve.
             context.packageManager.getLaunchIntentForPackage(zenvoVexPackage)?.let { intent ->
                 intent.data = uri
                 // Setting flags to zero drops the flags that getLaunchIntentForPackage put on the
                 // intent.
                 intent.flags = 0
-                return if (intent.resolveActivity(context.packageManager) != null) {
-                    Option.Some(intent)
-                } else {
-                    Option.None
+                if (intent.resolveActivity(context.packageManager) != null) {
+                    return Option.Some(intent)
                 }
             }
+            if (allowBrowser) {
+                browserIntent(context, uri)
+            } else {
+                Option.None
+            }
+        } catch (e: ActivityNotFoundException) {
             Option.None
-        } catch (e: ActivityNotFoundException) {
+        }
+    }
+
+    /**
+     * Wraps [uri] in a view intent for whatever app opens web pages on this device, normally the
+     * browser. Returns None when no app resolves it.
+     */
+    private fun browserIntent(context: Context, uri: Uri): Option<Intent> {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        return if (intent.resolveActivity(context.packageManager) != null) {
+            Option.Some(intent)
+        } else {
             Option.None
         }
     }
@@ -88,12 +114,11 @@
         } catch (e: ActivityNotFoundException) {
             // This runs when the market scheme has no handler; the web page opens only if
             // something resolves it, otherwise nothing happens.
-            Intent(
-                Intent.ACTION_VIEW,
+            val webPage = browserIntent(
+                context,
                 Uri.parse("https://play.google.com/store/apps/details?id=$zenvoVexPackage")
-            ).run {
-                if (resolveActivity(context.packageManager) != null) context.startActivity(this)
-            }
+            )
+            if (webPage.isDefined()) context.startActivity(webPage.get())
         }
     }
 }
